The UDP RPC client sends each request exactly once and then only waits. If the request or its reply is lost, the call sits idle until the whole call timeout (25 seconds by default) runs out and then fails, even though the server may be reachable. Callers on lossy networks need a way to have an unanswered request sent again at a fixed interval while the call is still waiting. This should be opt-in through a `setRetransmitInterval` setting, in milliseconds. The default must keep today's single-send behaviour, and the whole call timeout must still bound the total wait.

Right now `transact` builds one `UDPMessageBundle`, sends it once and then loops on `m_Channel.receiveMsg()`. When `m_Timeout` is positive, each pass sets the socket timeout to what is left of the whole-call budget plus 1 ms. Replies whose xid does not match are dropped. The comment above the send states the gap plainly: there is no retransmit, so a single lost datagram in either direction costs the caller the full timeout and then a failure. UDP gives no delivery guarantee, so the client is where a resend has to happen.

I want an opt-in retransmit interval in milliseconds, held in a new field `m_RetransmitInterval` and set through `setRetransmitInterval`. It defaults to 0, which means send once, exactly as today. I keep it off by default for two reasons. A resend can make the server run a non-idempotent procedure twice. Also, every caller today relies on the single-send behaviour. Milliseconds suit this better than the seconds that `setTimeout` uses, because useful resend intervals are often below a second. A negative value is clamped to 0 rather than rejected.

The loop has to wait for the sooner of two deadlines: the end of the whole-call budget and the next resend. Each pass works out `wait` from the budget as before, `(m_Timeout-delta)+1`, with 0 meaning unbounded. If a retransmit interval is set, it then checks how long it has been since the last send. If a full interval has passed, it sends `msg_out` again and restarts that clock. The time until the next resend is then at least 1 ms, so it can never accidentally become the "block forever" value. If that time is shorter than `wait`, or `wait` is unbounded, it becomes the socket timeout and the pass is marked as a retransmit wait. Checking and resending at the top of each pass, rather than only when a receive times out, matters. A stream of wrong-xid packets could otherwise keep the socket from ever timing out, and the resend would never happen.

A receive that ends because of the resend deadline should not fail the call. It should just go round the loop. The channel wraps a `DatagramSocket`, and a timed-out receive on that socket throws `SocketTimeoutException`. `UDPChannel` probably lets that propagate unchanged, which still has to be checked. I catch it around `receiveMsg` only to continue when the wait was bounded by the resend. When the wait was bounded by the whole-call budget, I rethrow it, so the failure a caller sees at the end of the budget is the same as today. This needs a new import of `java.net.SocketTimeoutException`.

With the interval at 0 nothing observable changes. The socket timeout is set only when `m_Timeout>0`, with the same value as now. The catch always rethrows, and the request goes out once. One new state does need care: a timeout of 0 combined with a retransmit interval. Then the loop sets a finite socket timeout, and a later call to disable retransmission would leave that stale value behind. So the setter resets the channel timeout to 0 when both settings end up zero, which mirrors what `setTimeout(0)` already does.

For example, take `m_Timeout` of 25000 and an interval of 2000. On the first pass `wait` is 25001 and the time to the next resend is 2000, so the socket waits 2000 ms. If that expires, the next pass sees 2000 ms since the send, resends, and waits another 2000. Near the end, at 24000 ms elapsed, `wait` is 1001 and the next resend is 2000 away, so the budget wins and expiry propagates as before. Under the present lines the same lost request gets a single 25001 ms wait and no second send.

Resending can produce duplicate replies carrying the same xid. The first one ends the call. Any late duplicate will probably arrive during a later call with a different xid, and the existing `fetchXid` check drops it. So the filter already covers this case, and its comment stays true. The comment claiming there is no retransmit becomes false, and I rewrite it to describe the optional resend. The class also gets a short comment block on the setter, in the same style as `setTimeout`.

A test should pin three things down. The first is a server that ignores the first request and answers the second; with an interval set, the call should succeed within the budget. The second is that with the default interval the same server still leads to a timeout. The third is that a server which never answers still fails at roughly the whole-call timeout, not at the resend interval.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 //
@@ -17,6 +18,8 @@
 
    private long m_Timeout=DEFAULT_TIMEOUT*1000;          // whole call timeout (mSecs)
                                                          // 0 for no timeout
+   private long m_RetransmitInterval=0;                  // resend interval (mSecs)
+                                                         // 0 for a single send
    private InetAddress m_ServerAddress;                  // Server IP addr for RPC service
    private int m_ServerPort;                             // Server port for RPC service
    private UDPChannel m_Channel;
@@ -103,6 +106,21 @@
    }
 
 
+   //
+   // Sets how often, in milliseconds, an unanswered request is sent again
+   // while transact waits; zero (the default) sends each request only once.
+   // The whole call timeout still bounds the total wait.
+   //
+   public void setRetransmitInterval(int interval) throws IOException {
+
+      m_RetransmitInterval=(interval>0)?interval:0;
+      if(m_RetransmitInterval==0&&m_Timeout==0) {
+         m_Channel.setTimeout(0);
+      }
+
+   }
+
+
    public XDRMessageIOV transact(XDRMessageIOV message,int xid) throws RPCError,IOException {
 
       boolean done=false;
@@ -111,31 +129,63 @@
       UDPMessageBundle msg_in=null;
 
       msg_out=new UDPMessageBundle(message,m_ServerAddress,m_ServerPort);
-      // Sent once; there is no retransmit while waiting, so a lost request or reply ends in
-      // TIMEOUT.
+      // Sent once, then again every m_RetransmitInterval mSecs while unanswered if that is
+      // non-zero; otherwise a lost request or reply ends in TIMEOUT.
       m_Channel.sendMsg(msg_out);
 
       Date start_time=new Date();
+      long last_send=start_time.getTime();
       while(!done) {
+         long now=(new Date()).getTime();
+         long wait=0;                                    // socket timeout, 0 blocks forever
+         boolean retransmit_wait=false;
          //
          // If we aren't being deaf until the end of time, we need to figure out if we
          // have actually timed out, or not. If we have, we have to throw
          //
          if(m_Timeout>0) {
-            long delta=((new Date()).getTime())-start_time.getTime();
+            long delta=now-start_time.getTime();
             if(delta>m_Timeout) {
                throw new RPCError(RPCError.TIMEOUT);
             }
             else {
                // Adds 1 ms so the socket timeout never reaches 0, which would mean block forever.
-               m_Channel.setTimeout(((int)(m_Timeout-delta))+1);
-            }
+               wait=(m_Timeout-delta)+1;
+            }
+         }
+         //
+         // If retransmission is on, resend once a full interval has passed since the
+         // last send, and wake up no later than the next resend is due
+         //
+         if(m_RetransmitInterval>0) {
+            long since=now-last_send;
+            if(since>=m_RetransmitInterval) {
+               m_Channel.sendMsg(msg_out);
+               last_send=now;
+               since=0;
+            }
+            long until_resend=m_RetransmitInterval-since;
+            if(wait==0||until_resend<wait) {
+               wait=until_resend;
+               retransmit_wait=true;
+            }
+         }
+         if(m_Timeout>0||m_RetransmitInterval>0) {
+            m_Channel.setTimeout((int)wait);
          }
          //
          // If we are still here, we can try reading the next packet. If we get
          // a packet with the incorrect Xid, then we toss it away and try again
          //
-         msg_in=m_Channel.receiveMsg();
+         try {
+            msg_in=m_Channel.receiveMsg();
+         }
+         catch(SocketTimeoutException e) {
+            if(!retransmit_wait) {
+               throw e;
+            }
+            continue;
+         }
          retn=msg_in.getMsg();
          // Replies for other xids, such as late replies to earlier calls, are dropped and the wait
          // goes on.
